Today the only thing that decides whether the deep-link SDK may check the clipboard is the privacy policy. Once the user has accepted it, the app cannot keep those checks off, for instance to honour an in-app preference. Please let the app switch clipboard checks off and on again through `ZlinkManager.INSTANCE.setClipboardCheckDisabled(boolean)`. It should work before or after the SDK is set up, take effect at once when it is already set up, and survive later `initZlink` calls. It must never permit checks before the policy is accepted. Apps that never call it should see no change.

The clipboard decision is made at the top of `initZlink`. There `forbidClipboard` is simply the negation of `isUserAgreePrivacyPolicy()`. On the first call the value goes into the builder through `withForbiddenCheckClipBoard`, and on later calls it goes to `setForbiddenClipboardByHost`. Nothing else feeds into it, so after acceptance every call computes false and clipboard checks are allowed. The SDK clearly accepts a host-side veto at any time, but this class only ever uses it to express the privacy state.

Calling `setForbiddenClipboardByHost(true)` directly from elsewhere in the app would not be a lasting answer. The next `initZlink` call would take the else branch and overwrite it with the privacy-only value. That happens often: the file header says `handleNewIntent` calls `initZlink` before parsing, so the next incoming intent is enough to undo the app's choice. The preference therefore has to be remembered here, where the flag is computed, and not pushed into the SDK once.

I keep a boolean on the manager and derive the flag from both conditions in one private helper, `isClipboardForbidden`. Checks are forbidden if the app has disabled them or if the policy is not yet accepted. Using an or means the new switch can only restrict. Passing false to the setter withdraws the app's own objection and nothing more, so it can never stand in for the user's consent. I name the setter after disabling, with a default of false, so that an app that never touches it gets exactly the value computed today.

Take a user who has accepted the policy, with the SDK already set up. Under the present lines `initZlink` computes false and passes false to `setForbiddenClipboardByHost`, whatever the app would like. With the new lines, `setClipboardCheckDisabled(true)` passes true straight away, and a following `initZlink` computes true again and leaves the choice standing. Now take a user who has not accepted. `setClipboardCheckDisabled(false)` still yields true, because the privacy half of the condition holds on its own, and that matches what `initZlink` gives today.

The setter also has to cope with being called early, for example while the app reads its saved settings at startup. If `isInited()` is false it only stores the value, and the first `initZlink` picks it up when it fills the builder. I don't want the setter to trigger the SDK build itself. Choosing a preference should not have the side effect of registering APIs and lifecycle callbacks at a moment the app did not pick. When the SDK is already set up, the setter pushes the combined flag immediately, so nobody has to wait for the next intent.

The accepted-later path needs care too. `PrivacyAgreedCallback` calls `initZlink`, and today that call turns clipboard checks on once the policy is accepted. It still does so by default, but if the app has disabled the checks they stay off, which is the point of the request. Several comments describe the privacy state as the sole input, including the file header and the notes in both branches of `initZlink`, so I bring them into line with the new rule.

I make the field volatile because the setter and `initZlink` may well run on different threads. That does not make the two atomic: an `initZlink` that has already computed its flag could still write the older value just after the setter runs. The next `initZlink` or setter call corrects it, and `initZlink` takes no lock today, so I leave locking alone. The existing methods open with a `PatchProxy` check carrying a numeric id. I leave that out of the new methods, since those ids are probably assigned by tooling and a made-up one could clash. The choice lives in memory only, so persisting it is up to the app.

Tests should pin down the four combinations of acceptance and the app's choice, with checks allowed only when the policy is accepted and the app has not objected. They should also cover calling the setter before the first `initZlink` and seeing the value reach the builder, calling it afterwards and seeing the SDK updated at once, and a disabled state surviving a second `initZlink`. One more case should confirm that the setter does not initialise the SDK by itself.

@@ -3,7 +3,8 @@
  * activity. initZlink builds the SDK on the first call from ZlinkDependImpl and the nested
  * executor, network, clipboard and app-link callback classes. It then registers extra APIs and the
  * activity lifecycle before init. Later calls only refresh the clipboard-forbidden flag from the
- * privacy state. handleNewIntent calls initZlink before parsing, so the SDK is ready whichever
+ * privacy state and the app's own choice, which is set through setClipboardCheckDisabled.
+ * handleNewIntent calls initZlink before parsing, so the SDK is ready whichever
  * entry point runs first. openSchema is the shared launch path used by both dealWithSchema
  * implementations.
  */
@@ -42,15 +43,21 @@
      * Single shared instance; the nested classes and ZlinkDependImpl reach it through this field.
      */
     public static final ZlinkManager INSTANCE = new ZlinkManager();
+    /**
+     * The app's own choice to keep clipboard checks off, even after the privacy policy is accepted.
+     * Kept in memory only.
+     */
+    private volatile boolean clipboardCheckDisabled;
 
     public final void initZlink() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65824).isSupported) {
             return;
         }
-        // Clipboard checks stay off until the user has accepted the privacy policy
-        boolean forbidClipboard = !PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy();
+        // Clipboard checks stay off until the user has accepted the privacy policy, and for as long
+        // as the app has disabled them
+        boolean forbidClipboard = isClipboardForbidden();
         // The full build runs only while the SDK reports it is not initialized. Auto-check is off,
-        // and clipboard checks are forbidden until the privacy policy is accepted.
+        // and clipboard checks start out forbidden or allowed according to forbidClipboard.
         if (!ZlinkApi.INSTANCE.isInited()) {
             ZlinkDependAbility ability = new ZlinkDependAbility.Builder().withApplication(AppInfo2.instance.getApplication()).withZlinkDepend(new ZlinkDependImpl()).withAutoCheck(false).withService(IExecutor.class, new ThreadExecutor()).withService(INetwork.class, new NetworkImpl2()).withEnableClipboardOutside(true).withService(com.bytedance.ug.sdk.deeplink.interfaces.a_2.class, new ClipboardImpl()).withForbiddenCheckClipBoard(forbidClipboard).withCallBackForAppLink(new AppLinkCallback()).build();
             // Kept in a local so that b() can be called on it once init has finished.
@@ -63,9 +70,28 @@
             registeredApi.b();
         } else {
             // Once the SDK is set up, only this flag changes. So accepting the privacy policy
-            // later re-enables clipboard checks on the next call without rebuilding the SDK.
+            // later re-enables clipboard checks on the next call without rebuilding the SDK,
+            // unless the app has disabled them.
             ZlinkApi.INSTANCE.setForbiddenClipboardByHost(forbidClipboard);
         }
+    }
+
+    /**
+     * Switches the SDK's clipboard checks off, or withdraws an earlier switch-off. Passing false
+     * never allows checks before the privacy policy is accepted.
+     */
+    public final void setClipboardCheckDisabled(boolean disabled) {
+        clipboardCheckDisabled = disabled;
+        // Before the SDK is set up, storing the value is enough, because initZlink reads it for
+        // the build. This method never starts the build itself.
+        if (ZlinkApi.INSTANCE.isInited()) {
+            ZlinkApi.INSTANCE.setForbiddenClipboardByHost(isClipboardForbidden());
+        }
+    }
+
+    private boolean isClipboardForbidden() {
+        // Either condition alone is enough to forbid the checks.
+        return clipboardCheckDisabled || !PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy();
     }
 
     public final void handleNewIntent(Intent intent) {
